A crash context can hold any screen or phase string and any sequence, but the class gives no way to ask whether a value follows its own rules: known screen, known phase, and a sequence from 0 up to but not including 2^53. Callers should be able to check this, both for an existing context and before building one.

The class keeps two static sets, `screens` and `phases`, that list the allowed names. Nothing in the class uses them, though. The full constructor only null-checks screen and phase, so a context such as ("home", "render", -1) builds without complaint. The only check lives in CrashMonitor, which tests `screens.contains`, `phases.contains` and `0L > sequence2 || sequence2 >= 9007199254740992L` inline before it builds the next context. Any other caller that wants the same answer has to copy that condition and that magic number.

I want the rule to sit next to the sets it depends on. I will add a public constant `SEQUENCE_LIMIT` equal to 9007199254740992L, which is 2^53, and use it as the exclusive upper bound. I will add a static `isWellFormed(String, String, long)` so a caller can test values before constructing anything, as CrashMonitor does. I will also add an instance `isWellFormed()` that passes the context's own fields to it. I am not putting the check in the constructor. That would change what existing callers get, because the full constructor accepts any strings today, and it could throw where nothing threw before.

A few cases follow. ("player", "render", 5) gives true, since both names are in the sets and 0 ≤ 5 < 2^53. ("home", "render", 5) gives false because "home" is not in `screens`. A sequence of -1 gives false, and so does exactly 9007199254740992, since the bound is exclusive, matching CrashMonitor's `>=`. A context from the int constructor always gives true. It only picks "startup" or "unknown" and "start" or "idle", all of which are in the sets, and it uses sequence 0. Under the present code none of these questions can be asked of the class. After the change, each returns the boolean above.

The method reads only the sets and fields, so equals, hashCode, toString and the constructors do not change. CrashMonitor can keep its inline check for now and move to the static method later. A test should cover both ends of the sequence bound (0 and 2^53 − 1 pass, -1 and 2^53 fail), an unknown screen and an unknown phase, and should check that all four int-constructor flag combinations come out well formed.

@@ -23,6 +23,10 @@
     * The int constructor only ever uses "start" or "idle" from this set.
     */
    public static final Set phases = z_2.y(new String[]{"start", "resume", "pause", "key_down", "key_up", "select", "render", "prepare", "bind", "source_set", "first_frame", "playing", "stop", "watch", "release", "failure", "refresh", "idle"});
+   /**
+    * Exclusive upper bound for sequence: 2^53.
+    */
+   public static final long SEQUENCE_LIMIT = 9007199254740992L;
    public final String screen;
    public final String phase;
    public final long sequence;
@@ -47,6 +51,21 @@
       this.phase = phase;
       this.sequence = sequence;
       this.trail = trail;
+   }
+
+   /**
+    * Reports whether screen is in screens, phase is in phases and sequence lies in
+    * [0, SEQUENCE_LIMIT). Usable before a context is built.
+    */
+   public static boolean isWellFormed(String screen, String phase, long sequence) {
+      return screens.contains(screen) && phases.contains(phase) && 0L <= sequence && sequence < SEQUENCE_LIMIT;
+   }
+
+   /**
+    * Applies the static check to this context's own screen, phase and sequence.
+    */
+   public final boolean isWellFormed() {
+      return isWellFormed(this.screen, this.phase, this.sequence);
    }
 
    @Override
